A blank child organization uuid, either empty or only whitespace, currently goes to the remote product store as if it named a real child organization. A caller with nothing selected can easily hold an empty string instead of null, and the two cases then count as different checkouts. Creating an order, listing accepted payment methods, making a payment and searching products should all treat a blank child organization uuid exactly as they treat null. Any uuid with visible characters must still arrive exactly as given, and null must stay null. The comments should describe this rule.

Four operations here take a nullable childOrganizationUuid: createOrder, getAcceptedPaymentMethods, makePayment and searchProducts. Each hands that argument to remoteEntityStore exactly as it came in. The type offers two states, a uuid or no uuid, but a String? has a third that the code ignores: a string that is present and says nothing. The comment on createOrder covers null and is silent about blank, so the gap is in the documentation as well as in the behaviour.

The cause is simply that nothing between the caller and the remote store decides what an empty value means. A screen that keeps its selection in a string field probably holds "" before anyone picks a child organization, and that "" goes out as though it were an identifier. What the remote side makes of it still has to be checked. It may send an empty parameter, or look for an organization that does not exist. Neither matches what null expresses, and no child organization can sensibly be identified by whitespace.

Two inputs show the difference. With the present code, createOrder(order, "") calls remoteEntityStore.createOrder(order, ""), and makePayment(orderUUID, payment, "   ") passes on the three spaces. With the new code both calls reach the store with null as the last argument. For comparison, "a1b2" arrives as "a1b2" before and after, and null arrives as null before and after.

I want the rule in one place, so I put it in a small private function, chosenChildOrganization, and have all four operations call it. Its body is childOrganizationUuid?.takeUnless { it.isBlank() }, which needs nothing beyond the Kotlin standard library and no import. Writing that expression out four times would also work, but these operations belong to one checkout, and a later adjustment to one copy could leave an order created under one reading of the value and paid under another. That mismatch is the worst outcome here, so a shared definition is worth the extra function.

Other routes are less attractive. Asking every caller to clean its value first spreads the same decision over code that only knows the ProductRepository type. Rejecting a blank value with an exception would turn a harmless "nothing selected" into a crash, and the nullable parameter already has a proper way to say that. Substituting some default organization would contradict the comment on createOrder, which states that this class supplies none. Mapping blank to null stays within that statement.

I considered trimming as well and decided against it. A value such as " a1b2 " has content, and altering it would mean this class rewrites identifiers instead of recognising their absence. So the check only asks whether the whole string is blank, and anything else is returned as the same string. orderUUID is also left alone: it is not nullable, so there is no "none" state to map a blank value onto, and a missing order is a different kind of mistake.

purchaseProducts comes right after makePayment and takes a map of queryParameters instead of a childOrganizationUuid. A child organization may well travel inside that map, but under which key is something I would have to guess, and dropping entries from a caller's map on a guess is riskier than the problem being solved. It stays outside this work, as does updateIdealResult, which receives only an IdealResult.

For callers the shape of everything stays the same. The signatures keep their parameters, names and return types, so the dependency injection module can go on providing ProductRepositoryImpl as a ProductRepository, and the generated factory still constructs it from the same three arguments. The helper is private and not suspending, which lets the suspending searchProducts and the Observable-returning methods share it. The blank check runs when the method is called, just before the store is called, so the moment at which the store is invoked does not move. The opening comment says each call is handed straight through, which is no longer quite accurate, so it has to mention the exception for blank uuids.

A test should use a fake or mocked remote store and look at the argument it receives. For each of the four operations I would pin down that "" and "   " arrive as null, that null arrives as null, and that "a1b2" arrives unchanged. One case with " a1b2 " is useful too, because it fixes the decision not to trim. It is also worth asserting that the other arguments, such as orderUUID and the search body, reach the store as the same values, and that the store's result is what the caller gets back.

@@ -1,9 +1,11 @@
 /*
- * Serves product checkout, payment and search requests by handing each call straight to the remote
- * product store and returning its result untouched. The remote store comes from RepositoryImpl as
- * remoteEntityStore. The local store and network manager are only passed up to that base class,
- * and nothing here reads them. Most methods return an rx Observable of BMResponse, while
- * searchProducts is a suspend function that yields a Response directly.
+ * Serves product checkout, payment and search requests by handing each call to the remote product
+ * store and returning its result untouched. Arguments are passed on as given, with one exception:
+ * a blank childOrganizationUuid is passed on as null, because it names no child organization.
+ * The remote store comes from RepositoryImpl as remoteEntityStore. The local store and network
+ * manager are only passed up to that base class, and nothing here reads them. Most methods return
+ * an rx Observable of BMResponse, while searchProducts is a suspend function that yields a
+ * Response directly.
  */
 package co.tallato.data.product
 
@@ -42,22 +44,30 @@
     }
 
     /**
-     * A null childOrganizationUuid is forwarded as null; this class supplies no default for it.
+     * A null or blank childOrganizationUuid is forwarded as null; this class supplies no default
+     * for it.
      */
     override fun createOrder(createOrder: CreateOrder, childOrganizationUuid: String?): Observable<BMResponse> {
-        return remoteEntityStore.createOrder(createOrder, childOrganizationUuid)
+        return remoteEntityStore.createOrder(createOrder, chosenChildOrganization(childOrganizationUuid))
     }
 
+    /**
+     * A blank childOrganizationUuid asks for the same payment methods as a null one.
+     */
     override fun getAcceptedPaymentMethods(childOrganizationUuid: String?): Observable<BMResponse> {
-        return remoteEntityStore.getAcceptedPaymentMethods(childOrganizationUuid)
+        return remoteEntityStore.getAcceptedPaymentMethods(chosenChildOrganization(childOrganizationUuid))
     }
 
     override fun getPayPalToken(): Observable<BMResponse> {
         return remoteEntityStore.getPayPalToken()
     }
 
+    /**
+     * Reads childOrganizationUuid the same way as createOrder, so that an order created without a
+     * child organization is also paid without one. The orderUUID is forwarded as given.
+     */
     override fun makePayment(orderUUID: String, makePayment: MakePayment, childOrganizationUuid: String?): Observable<BMResponse> {
-        return remoteEntityStore.makePayment(orderUUID, makePayment, childOrganizationUuid)
+        return remoteEntityStore.makePayment(orderUUID, makePayment, chosenChildOrganization(childOrganizationUuid))
     }
 
     override fun purchaseProducts(createOrder: CreateOrder, queryParameters: Map<String, String>): Observable<BMResponse> {
@@ -66,14 +76,23 @@
 
     /**
      * Being suspend, this must be called from a coroutine or another suspend function, unlike the
-     * Observable-returning methods here.
+     * Observable-returning methods here. A blank childOrganizationUuid searches as a null one does.
      */
     override suspend fun searchProducts(search: PostSearch?, childOrganizationUuid: String?): Response<ProductSearchResponse> {
-        return remoteEntityStore.searchProducts(search, childOrganizationUuid)
+        return remoteEntityStore.searchProducts(search, chosenChildOrganization(childOrganizationUuid))
     }
 
     override fun updateIdealResult(idealResult: IdealResult): Observable<BMResponse> {
         return remoteEntityStore.updateIdealResult(idealResult)
     }
 
+    /**
+     * Returns the uuid to send for a child organization, or null when none is chosen. An empty or
+     * whitespace-only value counts as none chosen. Any other value is returned exactly as given,
+     * without trimming.
+     */
+    private fun chosenChildOrganization(childOrganizationUuid: String?): String? {
+        return childOrganizationUuid?.takeUnless { it.isBlank() }
+    }
+
 }
